On the switch screen the big picture shows whether a device is open or closed, but the code attaches no action to it. Tapping it should switch the device to the other state, with the same effect as the matching open or close control. Screen readers should hear the current state and what a tap will do. This only works if the screen knows the right state, yet today a recreated screen falls back to the state it was launched with and forgets commands sent since. The last commanded state should survive recreation. The open, close and stop controls should keep working as they do.

The screen already tracks what it needs for a tap on the picture. `isOpen` starts from `DEVICESTATE` in `onCreate`, and `open` and `close` set it to 1 and 0 before they broadcast. Yet its only effect on the picture is the first drawing in `onCreate`; after that, `open` and `close` each pick a fixed icon. The user sees a large image of the device's state, and these lines give it no tap listener.

The natural reading of such a picture is that a tap flips it. I want that tap to go through the existing `open` and `close` methods rather than send its own status. Those methods already do three things in order: set the field, call `swich`, then update the icon. If the listener called `swich` directly, it would have to repeat the other two steps, and the copies could drift apart.

The direction of the flip has to agree with what is drawn. The present drawing in `onCreate` treats exactly 1 as open and everything else as closed, so the listener uses the same test: `close` when `isOpen` is 1, `open` otherwise. That matters for a numeric state other than 0 or 1. With `DEVICESTATE` "2" and `DEVICEID` "100", the screen draws `icon_device_outlet_pressed`, the closed picture, both now and afterwards. A tap then sends status 1 and shows `icon_device_outlet_normal`. A rule such as 1 minus `isOpen` would give -1 there, which is no status this screen sends.

Once a tap depends on `isOpen`, a stale value stops being only a wrong picture and becomes a wrong command. Today `onCreate` always takes the value from the launching intent's "info" extra, and nothing in it looks at `savedInstanceState`. Take `DEVICEID` "512" and `DEVICESTATE` "0". The user presses open, so status 1 goes out and the picture becomes `icon_device_closure_open_big`. If Android then recreates the activity, for instance on a rotation it does not handle itself, the present lines parse "0" again and show `icon_device_closure_close_big`. With a tappable picture on top of that, the next tap would send open a second time when the user means close.

So the field goes into the instance state bundle and is read back in `onCreate`. In the same example the bundle holds 1, the recreated screen draws `icon_device_closure_open_big`, and a tap sends status 0. I keep the parse of `DEVICESTATE` ahead of the restore and use its result as the default for `getInt`. A non-numeric state therefore still throws `NumberFormatException` exactly where it does now, and a bundle without the key falls back to the launch value. On a fresh launch the bundle is null and nothing differs.

I considered writing the new state back into the `SmartControl` object that came with the intent, since `onCreate` reads it from there anyway. That needs a setter I would have to check for, and it blurs what the device reported with what this screen has asked for. It also leans on the changed extra being carried through recreation, which is a less obvious promise than the one the instance state bundle makes. `SmartHomeQuYuActivity` only puts the device into the "info" extra, so nothing on its side has to change.

A tappable image also needs a spoken description, otherwise a screen reader user meets a control without a meaning. The text depends on the state, so it must be refreshed wherever the icon is. At present the icon is chosen in three places: `onCreate`, `open` and `close`, each with its own test for ids 512 and 514. Adding a description to all three would triple another rule, so I gather the choice in one private method, `showState`, which sets both the picture and the text from `isOpen`. The id test moves into `isClosure`, which also decides the visibility of the stop button.

The icons themselves stay matched to the same ids and states. `open` sets the field to 1 before the drawing happens, so it still ends with the open picture of its family, and `close` ends with the closed one. The broadcast still comes before the redraw, and the id is still parsed after it, so a failure in that parse would surface at the same point as before. The descriptions are literal Chinese strings, which follows the existing toast in `stop`.

Stop deserves a thought for ids 512 and 514. It sends status 2 and deliberately touches neither the icon nor `isOpen`, so after a halted opening the field still says 1. A tap on the picture then closes, which is the reverse of the last movement and agrees with what the picture shows. I do not want to invent a half-open state, because there is no icon for it here and the launch value does not probably carry one either.

Two things still have to be checked outside this class. If the layout already gives `iv_switch` a click handler or a fixed description, the ones set in code will take their place. The receivers of the broadcast should probably see nothing new, since a tap produces only the statuses that `open` and `close` already send.

A test should launch with id "512" and state "0", tap the picture, and expect one broadcast with status 1, the open closure icon and the description that offers closing. A second tap should give status 0 and the reverse. Recreating the activity after the first tap should keep the open icon and make the next tap send 0. An id outside the pair, such as "100", should show the outlet icons through the same steps, and a press on stop in between should leave the next tap's direction alone.

@@ -3,7 +3,8 @@
  * into "smart.control" broadcasts. onCreate reads the device state and id. Ids 512 and 514 get
  * closure icons and a visible stop button; every other id gets outlet icons. open and close set
  * isOpen, broadcast status 1 or 0 and swap the icon. stop broadcasts status 2 and shows a toast,
- * leaving the icon and isOpen unchanged.
+ * leaving the icon and isOpen unchanged. A tap on the icon acts as close when isOpen is 1 and as
+ * open otherwise.
  */
 package com.ch.changhai.activity;
 
@@ -26,9 +27,11 @@
 
 	/**
 	 * 1 means open and 0 means closed; it is parsed from DEVICESTATE, so a non-numeric state
-	 * throws NumberFormatException in onCreate.
+	 * throws NumberFormatException in onCreate. After a recreation the saved value replaces it.
 	 */
 	private int isOpen = 0;
+
+	private static final String STATE_IS_OPEN = "isOpen";
 
 	private Button bt_stop;
 
@@ -38,18 +41,23 @@
 		setContentView(R.layout.smart_switch_main);
 		deviceInfo = (SmartControl) getIntent().getSerializableExtra("info");
 		isOpen = Integer.parseInt(deviceInfo.getDEVICESTATE());
+		if (savedInstanceState != null)
+			isOpen = savedInstanceState.getInt(STATE_IS_OPEN, isOpen);
 		iv_switch = (ImageView) findViewById(R.id.iv_switch);
 		bt_stop = (Button) findViewById(R.id.bt_stop);
-		// The same id test is repeated in open and close so that the icon family stays consistent
-		// with the one chosen here.
-		int deviceId = Integer.parseInt(deviceInfo.getDEVICEID());
 
-		if (deviceId == 512 || deviceId == 514)
+		if (isClosure())
 			bt_stop.setVisibility(View.VISIBLE);
-		if (deviceId == 512 || deviceId == 514)
-			iv_switch.setImageResource(isOpen == 1 ? R.mipmap.icon_device_closure_open_big : R.mipmap.icon_device_closure_close_big);
-		else
-			iv_switch.setImageResource(isOpen == 1 ? R.mipmap.icon_device_outlet_normal : R.mipmap.icon_device_outlet_pressed);
+		showState();
+		iv_switch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isOpen == 1)
+					close(v);
+				else
+					open(v);
+			}
+		});
 		findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,12 +74,25 @@
 	public void open(View view) {
 		isOpen = 1;
 		swich(1);
+		showState();
+	}
+
+	private boolean isClosure() {
 		int deviceId = Integer.parseInt(deviceInfo.getDEVICEID());
+		return deviceId == 512 || deviceId == 514;
+	}
 
-		if (deviceId == 512 || deviceId == 514)
-			iv_switch.setImageResource(R.mipmap.icon_device_closure_open_big);
+	/**
+	 * Draws isOpen with the icon family of the device and describes the icon for screen readers,
+	 * including what a tap on it will do.
+	 */
+	private void showState() {
+		boolean opened = isOpen == 1;
+		if (isClosure())
+			iv_switch.setImageResource(opened ? R.mipmap.icon_device_closure_open_big : R.mipmap.icon_device_closure_close_big);
 		else
-			iv_switch.setImageResource(R.mipmap.icon_device_outlet_normal);
+			iv_switch.setImageResource(opened ? R.mipmap.icon_device_outlet_normal : R.mipmap.icon_device_outlet_pressed);
+		iv_switch.setContentDescription(opened ? "已打开，点击关闭" : "已关闭，点击打开");
 	}
 
 	/**
@@ -93,11 +114,16 @@
 		isOpen = 0;
 		swich(0);
 		System.out.println("close" + isOpen);
-		int deviceId = Integer.parseInt(deviceInfo.getDEVICEID());
-		if (deviceId == 512 || deviceId == 514)
-			iv_switch.setImageResource(R.mipmap.icon_device_closure_close_big);
-		else
-			iv_switch.setImageResource(R.mipmap.icon_device_outlet_pressed);
+		showState();
+	}
+
+	/**
+	 * Keeps the last commanded state, because the "info" extra still holds the one from launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_OPEN, isOpen);
 	}
 
 	/**
